The search recommendations can only ever show the goods they are given at the start. The list is always a single row holding the grid, so a user who scrolls to the end has no way to ask for further goods, and a screen that could fetch them has nowhere to put them short of starting over with a new adapter. Let a screen offer a "加载更多" control below the grid, be told when it is tapped, and add the fetched goods after those already shown. One tap should mean one request. Screens that don't opt in must look and behave as they do today.

Today the adapter is built around one fixed row. getItemCount returns 1 whatever the goods are, and the comment beside it says why: the grid inside that row lays out all the goods, not the RecyclerView. onBindViewHolder passes recommendList to the RecommendViewHolder, and onCreateViewHolder ignores viewType because there is only one kind of row. That suits a result which arrives whole, but it leaves no place below the grid for anything else. SearchActivity creates the adapter with the message list of its search bean, so the goods come in once, at construction.

What is missing therefore has two halves: a visible way for the user to ask, and a way for the screen to deliver. Supplying only the second would push the control out into the activity layout, away from the end of the scrolling goods where it belongs. Supplying only the first would leave the screen building a fresh adapter, which most likely throws the user back to the top of the list. I want both in the adapter, since it owns the rows and the list.

I add the control as a second RecyclerView row instead of an extra cell in the grid. The header comment says that tapping a grid cell opens DetailesActivity with that goods item's id, so grid positions and goods have to line up. A fake cell would need a stand-in bean and a special case in that tap handling. A separate row leaves the grid holding goods and nothing else, and RecyclerView already supports mixed rows through getItemViewType.

The row exists only when a screen has called setOnLoadMoreListener with a listener. Take ten goods. Under the present lines the count is 1. Under the new lines it is still 1 while no listener is set, position 0 has type TYPE_GRID, which is 0, and the same layout is inflated in the same way. With a listener the count becomes 2, position 1 has type TYPE_MORE, and a full-width Button reading "加载更多" appears under the grid. Passing null later takes the row away, which is how a screen says that the last page has arrived. I use View.OnClickListener as the listener type, because a tap is all there is to report.

Delivery goes through addGoods. If the ten goods are followed by six more, recommendList becomes a list of sixteen with the first ten in their old order, and the next bind hands all sixteen to the grid. It is tempting to call addAll on the existing list, but I avoid that for two reasons. That list is the one the caller passed in, so the search bean would grow behind the activity's back. Also, the grid on screen is probably still reading it, and Android's list widgets throw if their adapter's count changes without a notification before the next layout. Copying into a new ArrayList leaves the bound list alone until the row is bound again.

For the refresh I call notifyDataSetChanged instead of notifying individual rows. There are two rows at most, and after a delivery both of them change: the grid gets a longer list and the button goes back to its ready state. Item change notifications would also run the default change animation, cross-fading a very tall row with itself. The scroll offset should survive, because the layout manager normally anchors on the child already on screen, but that is worth checking on a device with a long list.

One tap has to mean one request. The loading flag goes up before the listener is called, and bindState then switches the text to "正在加载" and disables the button, so a second tap does nothing. Setting the flag first matters when a screen answers at once, for instance from goods it already holds: addGoods then clears the flag inside the callback and nothing raises it again afterwards. If the row is scrolled away and bound again during a request, bindState reads the same flag and shows the same state.

Failure needs a way out as well, or the button would stay disabled for good. Passing an empty list to addGoods keeps the goods as they are and makes the row ready for another try, and the method's comment says so. Setting a listener again also clears the flag. The click handler checks for a null listener because a tap can already be queued when the screen takes the row away, and the old button stays attached until the next layout.

Button already centres its text, has padding and has a disabled look, so the row needs no new layout file. It does need explicit layout parameters to fill the width, since a view created in code carries none.

Tests should pin the count at 1 without a listener, 2 with one and 1 again after null. They should check that ten goods plus six bind as sixteen in order while the caller's list still has ten, that two quick taps reach the listener once, and that an empty delivery enables the button again. A listener that calls addGoods directly from its callback deserves its own case, since that is where the order of the flag and the call shows.

@@ -1,7 +1,8 @@
 /*
  * Shows search recommendations as one RecyclerView row that holds a two-column MyGridView. The
  * row's holder gives the whole goods list to a SearchGoodsAdapter, and tapping a grid cell opens
- * DetailesActivity with that goods item's id.
+ * DetailesActivity with that goods item's id. When a load-more listener is set, a second row
+ * below the grid lets the user ask for further goods.
  */
 package com.shop.iceball.equipment.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.shop.iceball.R;
@@ -21,6 +23,7 @@
 import com.shop.iceball.equipment.bean.SearchBean;
 import com.shop.iceball.equipment.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
 
 public class BrandRecommendAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_MORE = 1;
+
+    private View.OnClickListener loadMoreListener;
+    // True from a tap on the load-more row until addGoods or setOnLoadMoreListener is called.
+    private boolean loading;
     private LayoutInflater inflater;
     private Activity activity;
     private List<SearchBean.MessageBean> recommendList;
@@ -41,21 +50,78 @@
 
     @Override
     public int getItemCount() {
-        // Always one row: the grid inside it lays out all the goods, not the RecyclerView.
-        return 1;
+        // One row whose grid lays out all the goods, and one to load more if a listener is set.
+        return loadMoreListener == null ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_GRID : TYPE_MORE;
+    }
+
+    /** Shows the load-more row below the grid, or takes it away when the listener is null. */
+    public void setOnLoadMoreListener(View.OnClickListener listener) {
+        loadMoreListener = listener;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts further goods after those already shown and makes the load-more row ready for the
+     * next tap. After a failed request, pass an empty list.
+     */
+    public void addGoods(List<SearchBean.MessageBean> more) {
+        // A new list: the caller's stays as it is, and so does the one the bound grid was given.
+        List<SearchBean.MessageBean> all = new ArrayList<>(recommendList);
+        all.addAll(more);
+        recommendList = all;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendViewHolder) {
             ((RecommendViewHolder) holder).bindGoods(recommendList);
+        } else if (holder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) holder).bindState();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new LoadMoreViewHolder(new Button(activity));
+        }
         // Inflated without a parent, so the layout's root layout parameters are not applied.
         return new RecommendViewHolder(inflater.inflate(R.layout.brand_recommend_item, null), activity);
+    }
+
+    class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        private Button button;
+
+        public LoadMoreViewHolder(Button button) {
+            super(button);
+            this.button = button;
+            button.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreListener != null) {
+                        loading = true;
+                        bindState();
+                        loadMoreListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        public void bindState() {
+            button.setText(loading ? "正在加载" : "加载更多");
+            button.setEnabled(!loading);
+        }
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
